The boost screen's tests check the protected-package rule in only one arrangement: a single saved name, with the killable app listed first. Several things go unchecked. Nothing should be killed before the queued boost work runs. Every name in a protected list of several should be spared. Nothing should be killed when only protected apps and the plug-in itself are running. The second clean through clean_b should look at the apps running at that moment and still spare protected ones. Building the protected list and the running processes is also written inline, which makes further cases awkward to add. These gaps should be covered.

The test class drives the boost screen under Robolectric with a shadowed ActivityManager. The only test about which processes get killed is boostKillsRunningAppsButNotWhitelistedOnes. It saves one name through HistoryHelper.saveKilledPackageNames and builds three RunningAppProcessInfo entries by hand. It opens the screen, runs the queued background work, and checks that getBackgroundPackage reports "com.example.other". That one arrangement carries the whole protected-list rule, and several behaviours the screen depends on go unchecked.

First, setUp routes AsyncTask work into backgroundWork, so a boost's background step runs only when a test calls runBackgroundWork. Nothing asserts that opening the screen kills nothing by itself. If the activity ever killed processes straight from onCreate or onResume, every existing test would still pass, because each calls runBackgroundWork before looking at getBackgroundPackage. A test should read getBackgroundPackage right after open(), expect null, then run the work and expect the killable package.

Second, the protected list only ever holds one name. The lookup could break for a second saved name, for instance by checking only the first entry or treating the saved value as a single string. The current test would not notice. I want a case with two protected names where one of them runs after the only killable package. With "com.example.kept", "com.example.other" and "com.example.alsokept" running, and the first and last protected, the last package passed to killBackgroundProcesses has to be "com.example.other". If "com.example.alsokept" were wrongly killed after it, getBackgroundPackage would report that instead. This case does not rely on the order in which TaskManager walks the list. Only one package may be killed, so it must be the last one reported however the list is traversed.

Third, there is no case where nothing at all may be killed. If only the protected package and the plug-in's own package run, getBackgroundPackage should stay null after the boost work and its result have run. The shadow only sets that value when killBackgroundProcesses is called, so null is a direct check that no call was made.

Fourth, the clean step. cleanRunsAnotherBoostThatReportsFreedMemory replaces activity.taskManager with an anonymous subclass whose killProcess only adjusts memory. So the second boost never reaches the ActivityManager in any test. Nobody checks that the clean looks at the apps running now rather than reusing what the first boost saw, or that it still honours the protected list. Without replacing the task manager, I can start with "com.example.other" running and run the first boost. I then swap the running set for "com.example.later", "com.example.kept" and the own package, and click clean_b. After idling 2500 ms, with the clean work still queued, getBackgroundPackage must still be "com.example.other". After runBackgroundWork and idle(1500), it must be "com.example.later". This probably rests on the clean task querying running processes again, which is what a second boost is meant to do, and the test pins that down.

I considered asserting on the packages argument that killProcess receives in an overridden TaskManager, the way the existing clean test overrides it. That argument is a raw List, and I would be guessing at its element type. Observing through getBackgroundPackage uses only what the file already relies on and tests the screen end to end, so I stay with that.

I also considered cases where two killable apps run and the later one should be reported last. That would tie the test to TaskManager's iteration order, which nothing here pins down. The existing comment reasons only that nothing after com.example.other was killed, so I keep every new case to a single killable package, or none.

With five cases now building process lists, writing the RunningAppProcessInfo loop each time is noise. I give the test two private helpers. protect(String...) wraps saveKilledPackageNames with Arrays.asList, exactly as the existing test calls it. setRunningApps(String...) builds one RunningAppProcessInfo per name with pid 1 and a single-entry package list, then hands the list to activityManager.setProcesses. Both keep the same calls and values as the current inline code. The existing test then becomes two helper calls followed by the same open, runBackgroundWork and assertion. Its check on "com.example.other" stays word for word.

The comment about the misleading method name currently sits inside boostKillsRunningAppsButNotWhitelistedOnes. Since protect is now the only place that calls saveKilledPackageNames, that explanation belongs on the helper. Leaving it in the test would describe a call the test no longer makes. I reword it slightly so it speaks of any saved package rather than "the kept package".

The class header lists what the tests cover. It mentions which processes are killed and a second clean, but says nothing about the protected list. I extend that sentence so the header stays accurate. It now covers the protected list, and that nothing is killed before the background step and that the clean reads the running apps again.

assertNull is not imported yet, and the two null checks need it. I add it to the static imports from org.junit.Assert beside assertEquals, assertFalse and assertTrue, in alphabetical order.

Isolation between tests holds as before. Robolectric gives each test fresh shared preferences and a fresh shadow ActivityManager, so a protected list saved in one case does not leak into another. setUp still clears animators and re-installs the queueing executor. The clean test idles 1500 ms after the first boost, as the existing clean test does, before clicking clean_b. That keeps it in the same state the other clean test relies on.

Nothing else changes. The rocker, rating, rank, finish and back tests keep their values and assertions. No existing check is loosened: the original test still asserts the same package. The new cases only add assertions, about nothing being killed early, about several protected names, about an all-protected run and about the clean's fresh process list.

@@ -3,14 +3,16 @@
  * ActivityManager. setUp fixes available memory at half of TaskManager.getTotalMem() and queues
  * AsyncTask work in backgroundWork, so each test chooses when a boost's background step runs. Time
  * is advanced on the main looper with idle to play the animations and delays. Results are read
- * from score_text, the lit stars and memoryFreed. Tests cover which processes are killed, the
- * rocker and rating sequence, a second clean through clean_b, the rank thresholds and the toast on
- * Back.
+ * from score_text, the lit stars and memoryFreed. Tests cover which processes are killed and how
+ * the protected list spares them, that nothing is killed before the background step runs, the
+ * rocker and rating sequence, a second clean through clean_b that reads the running apps again,
+ * the rank thresholds and the toast on Back.
  */
 package com.evrotia.browser.extension.accelerateplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         activityManager.setMemoryInfo(info);
     }
 
+    private void protect(String... packageNames) {
+        // Despite the method name, the names saved here act as the protected list: a saved
+        // package must not be killed.
+        new HistoryHelper().saveKilledPackageNames(context, Arrays.asList(packageNames));
+    }
+
+    private void setRunningApps(String... packageNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (String name : packageNames) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, new String[] {name}));
+        }
+        activityManager.setProcesses(processes);
+    }
+
     private KillProcessActivity open() {
         return Robolectric.buildActivity(KillProcessActivity.class).setup().get();
     }
@@ -106,20 +122,48 @@
 
     @Test
     public void boostKillsRunningAppsButNotWhitelistedOnes() {
-        // Despite the method name, the names saved here act as the protected list: the kept
-        // package must not be killed.
-        new HistoryHelper().saveKilledPackageNames(context, Arrays.asList("com.example.kept"));
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        for (String name : new String[] {"com.example.other", "com.example.kept", context.getPackageName()}) {
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, new String[] {name}));
-        }
-        activityManager.setProcesses(processes);
+        protect("com.example.kept");
+        setRunningApps("com.example.other", "com.example.kept", context.getPackageName());
         open();
         runBackgroundWork();
         // getBackgroundPackage reports the last package passed to killBackgroundProcesses. Getting
         // com.example.other, the first of the three, shows that neither the kept package nor the
         // plug-in's own package was killed after it.
         assertEquals("com.example.other", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void boostKillsNothingBeforeItsBackgroundWorkRuns() {
+        protect("com.example.kept");
+        setRunningApps("com.example.other", "com.example.kept");
+        open();
+        // Opening the screen only queues the boost, so no package has been killed yet.
+        assertNull(activityManager.getBackgroundPackage());
+        runBackgroundWork();
+        assertEquals("com.example.other", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void boostSparesEveryPackageOnAProtectedListOfSeveral() {
+        protect("com.example.kept", "com.example.alsokept");
+        setRunningApps("com.example.kept", "com.example.other", "com.example.alsokept");
+        open();
+        runBackgroundWork();
+        // com.example.other is the only package that may be killed, so it is the last one
+        // reported even though a protected package runs after it.
+        assertEquals("com.example.other", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void boostKillsNothingWhenOnlyProtectedAppsRun() {
+        protect("com.example.kept");
+        setRunningApps("com.example.kept", context.getPackageName());
+        open();
+        runBackgroundWork();
+        idle(0);
+        // Neither the protected package nor the plug-in's own package may be killed, so
+        // killBackgroundProcesses is never called.
+        assertNull(activityManager.getBackgroundPackage());
     }
 
     @Test
@@ -171,6 +215,26 @@
     }
 
     @Test
+    public void cleanKillsAppsRunningAtTheTimeAndSparesProtectedOnes() {
+        protect("com.example.kept");
+        setRunningApps("com.example.other");
+        KillProcessActivity activity = open();
+        runBackgroundWork();
+        idle(1500);
+        assertEquals("com.example.other", activityManager.getBackgroundPackage());
+        // The taskManager field is left as it is, so the clean reaches the ActivityManager. It
+        // has to look at the apps running now rather than at the list the first boost saw.
+        setRunningApps("com.example.later", "com.example.kept", context.getPackageName());
+        activity.findViewById(R.id.clean_b).performClick();
+        idle(2500);
+        // The clean work is queued but not run, so the first boost's package is still the last.
+        assertEquals("com.example.other", activityManager.getBackgroundPackage());
+        runBackgroundWork();
+        idle(1500);
+        assertEquals("com.example.later", activityManager.getBackgroundPackage());
+    }
+
+    @Test
     public void finishButtonClosesTheScreen() {
         KillProcessActivity activity = open();
         activity.findViewById(R.id.finish_b).performClick();
